After a failed heartbeat the SIP service tries to register again only once. If that attempt also fails, nothing follows and the phone stays offline until someone logs in again, even when the server was away for just a few seconds.

A lost registration should keep being retried, at growing intervals up to a minute, until it succeeds, the user logs out or logs in explicitly, or the server rejects the credentials during a retry. Attempts should wait while the network is down. The login listener should hear the outcome of every attempt, so repeated failures are expected.

Apart from onNetworkConnected, which registers again after a reconnect, the heartbeat path is the only place that reacts to a lost registration. When a result other than SIPUA_REGISTER_SUCCESS arrives there, the service reports the error, sets mSipUAShouldRegister and posts mReregisterRunnable after DELAY_TIME_IN_SECONDS, which is 5. The runnable then calls sipuaRegister with mUserName and mPassword, and that is where the chain ends.

The cause is that the retry's own outcome is not read as part of any recovery. By then the state is no longer registered, so the failure lands in the ordinary login branch, which works out a status text and calls onLoginResult. Nothing there posts the runnable again. The same probably holds if sipuaRegister fails immediately, because the runnable does nothing after that call.

Take a heartbeat that ends with result 3 while the server restarts, with two more timeouts before it answers. Under the present lines the listener gets "Login timeout!", one attempt goes out 5 seconds later, the listener hears a second timeout, and the phone stays unregistered. With the new lines the attempts go out after waits of 5, 10 and 20 seconds, each wait counted from the previous failure; the third one succeeds and the wait returns to 5.

The smallest fix would be to post the runnable whenever mSipUAShouldRegister is true in the ordinary failure branch. I do not want that, because this flag also stays true after a good login, so a later explicit login with a mistyped password would start repeating itself behind the user's back. An explicit login that fails should be reported once, as it is now. So I keep a separate flag, mReregistering, which only a failed heartbeat sets.

A constant 5 second interval would be simpler than a growing one, but an unbounded loop at that rate is unkind to a server that is coming back up and to the phone's battery. Doubling from DELAY_TIME_IN_SECONDS and stopping at 60 gives 5, 10, 20, 40, 60 and then 60 for as long as it takes. The first retry stays as quick as today, which matters most for a brief outage.

All posting goes through scheduleReregister, which removes any queued copy before it posts. That keeps at most one attempt waiting, even when a failure result and a network drop both ask for one. Its counterpart cancelReregister clears the flag, removes the queued runnable and puts the wait back to its starting value. A successful registration and requestRegister both call it; requestRegister already removes the pending retry today, so this extends what that line was for.

Rejected credentials need their own rule. If a retry comes back with SIPUA_REGISTER_AUTH_FAIL, sending the same name and password every minute achieves nothing and could get an account blocked, so the recovery ends there. A heartbeat that itself fails with that code still gets its one retry, as it does now: result 2 on the heartbeat leads to an attempt after 5 seconds, and a second result 2 stops it. Codes outside the named ones, such as -1, count as ordinary failures and are retried.

The runnable also needs to know about the network. At present it calls sipuaRegister without looking at mIsNetworkConnected, so a drop within those 5 seconds leads to an attempt with no network underneath. I make it try only when the network is connected and isInited() is true. When either is missing it simply queues itself again, and the listener hears nothing because no attempt was made.

After sipuaRegister returns, the runnable looks at mRegisterState. If it is still SIPUA_STATE_NOT_REGISTERED, the attempt failed on the spot or was skipped, and the next one is queued. If it has moved to registering, the result will arrive through onRegisterResult and that branch decides. I check mReregistering once more at this point, because an immediate failure probably reaches the listener from inside sipuaRegister, and the listener may answer with a fresh login that cancels the recovery.

A network drop can also hit while an attempt is still waiting for its result. Closing the user agent then probably discards that attempt, and no runnable is queued, so the recovery would die quietly. For that reason onNetworkDisconnected queues it afresh after sipuaClose, with the wait set back to 5. When the network returns, the reconnect path probably registers by itself. If that succeeds, it cancels the queued retry; if it fails, the recovery carries on from there.

Logout already has its signal in mSipUAShouldRegister, which the runnable tests before doing anything. I keep that test, and when the flag is false the runnable now ends the recovery instead of merely skipping the call. If a logout arrives while an attempt is in flight and that attempt fails, one more runnable is queued, sees the cleared flag, and stops without registering.

The order within the heartbeat branch changes slightly. Today onLoginResult runs first and the retry is posted afterwards, so a listener that calls requestRegister from its callback cancels nothing and the retry is queued behind its back. I start the recovery before notifying, and the ordinary failure branch does the same, so an explicit login from either callback wins.

What callers notice is the number of callbacks. MonetClientService implements OnLoginStateListener and calls requestRegister; the signatures it relies on stay as they are, but during a long outage it may now receive onLoginResult with a failure code once per attempt, up to about once a minute at the longest wait. I think that is right, since each is a real outcome, though it has to be checked that no dialog is raised for each one. It also has to be checked that the native side copes with the account being set up many times in a row, which a single retry never really exercised.

A test should drive result broadcasts through the service with a main looper whose clock it controls. It should pin the waits 5, 10, 20, 40, 60 and 60 for repeated timeouts, the return to 5 after a success, and the stop after an authentication failure on a retry. It should also show that a failed explicit login queues nothing, that requestRegister during a recovery cancels it, that a logout lets the queued runnable end without registering, and that no attempt goes out while isNetworkConnected() is false.

@@ -85,10 +85,15 @@
      */
     private static final int WIFI_STATE_CHECK_INTERVAL_IN_SECONDS = 10;
     /**
-     * Seconds before retrying an open in mSipUaOpenRunnable, or a re-register after a failed
-     * heartbeat.
+     * Seconds before retrying an open in mSipUaOpenRunnable, and before the first re-register
+     * after a failed heartbeat.
      */
     private static final int DELAY_TIME_IN_SECONDS = 5;
+    /**
+     * Upper limit in seconds for the wait between re-register attempts, which doubles from
+     * DELAY_TIME_IN_SECONDS with every attempt.
+     */
+    private static final int MAX_REREGISTER_DELAY_IN_SECONDS = 60;
     
     /**
      * Receives register and unregister outcomes through null-checked helpers, so results are
@@ -160,8 +165,9 @@
     	// Saved here because mReregisterRunnable re-registers with mUserName and mPassword after a
     	// failed heartbeat.
     	mPassword = pwd;
-    	// Cancels a pending heartbeat retry so it cannot race this explicit request.
-    	mHandler.removeCallbacks(mReregisterRunnable);
+    	// Ends a running heartbeat recovery so it cannot race this explicit request, and so a
+    	// failure of this request is reported once instead of being retried.
+    	cancelReregister();
     	// Handled by sipStateReceiver, which registers only if the network is up and the UA is
     	// initialized, and otherwise reports failure through onRegisterResult(-1).
     	Intent intent = new Intent("action.request.sipua.register.begin");
@@ -691,9 +697,39 @@
 	};
 	
 	/**
-	 * Heartbeat retry posted by onRegisterResult; it uses the credentials saved by
-	 * requestRegister, and does nothing if an unregister cleared mSipUAShouldRegister in the
-	 * meantime.
+	 * True from a failed heartbeat until the registration is back or the recovery is cancelled;
+	 * only then is a failed register attempt followed by another one.
+	 */
+	private boolean mReregistering = false;
+	/**
+	 * Seconds to wait before the next re-register attempt.
+	 */
+	private int mReregisterDelay = DELAY_TIME_IN_SECONDS;
+
+	/**
+	 * Queues the next re-register attempt, replacing one that is already queued, and doubles the
+	 * wait for the attempt after it.
+	 */
+	private void scheduleReregister() {
+		mHandler.removeCallbacks(mReregisterRunnable);
+		mHandler.postDelayed(mReregisterRunnable, mReregisterDelay*1000);
+		Log.e(TAG, "will delay "+mReregisterDelay+" seconds to re-register...");
+		mReregisterDelay = Math.min(mReregisterDelay*2, MAX_REREGISTER_DELAY_IN_SECONDS);
+	}
+
+	/**
+	 * Ends a running recovery, if any, and makes the next one start with the shortest wait.
+	 */
+	private void cancelReregister() {
+		mReregistering = false;
+		mReregisterDelay = DELAY_TIME_IN_SECONDS;
+		mHandler.removeCallbacks(mReregisterRunnable);
+	}
+
+	/**
+	 * One step of the recovery after a failed heartbeat; it uses the credentials saved by
+	 * requestRegister, waits while there is no network, and ends the recovery if an unregister
+	 * cleared mSipUAShouldRegister in the meantime.
 	 */
 	private Runnable mReregisterRunnable = new Runnable() {
 
@@ -701,10 +737,19 @@
 		public void run() {
 			Log.i(TAG, "issuing re-register..." +
 					(mSipUAShouldRegister ? "YES"  : "NO"));
-			if(mSipUAShouldRegister){
+			if(!mSipUAShouldRegister){
+				cancelReregister();
+				return;
+			}
+			if(mIsNetworkConnected && isInited()){
 				// sipuaRegister acts only from not registered, which is the state a failed
-				// heartbeat leaves behind.
+				// heartbeat or a failed attempt leaves behind.
 				sipuaRegister(mUserName, mPassword);
+			}
+			// Skipped or failed at once: no result will arrive, so the next attempt is queued
+			// here. The flag is read again because the listener may have cancelled the recovery.
+			if(mReregistering && mRegisterState == SIPUA_STATE_NOT_REGISTERED){
+				scheduleReregister();
 			}			
 		}		
 	};
@@ -870,6 +915,12 @@
         mIsNetworkConnected = false;
         
 		sipuaClose();
+		// An attempt still waiting for its result is lost with the close, so a running recovery
+		// is queued afresh; mReregisterRunnable holds back until the network has returned.
+		if(mReregistering){
+			mReregisterDelay = DELAY_TIME_IN_SECONDS;
+			scheduleReregister();
+		}
 		// In client role the AP poll restarts after one second, so either that poll or a later
 		// connectivity broadcast can call onNetworkConnected again.
 		if(SDKInitializer.getRole()==SDKInitializer.ROLE_CLIENT){
@@ -891,6 +942,8 @@
              		mRegisterState = SIPUA_STATE_REGISTERED;
              		// Enables both automatic re-register on reconnect and the heartbeat retry.
              		mSipUAShouldRegister = true;
+            		// The registration is back, so a running recovery is over.
+            		cancelReregister();
             		SipUa.getInstance().setIsRegistered(true);
             		onLoginResult(SIPUA_REGISTER_SUCCESS, "Login success!");
             	} else {
@@ -914,6 +967,15 @@
             	} else if (result == SIPUA_REGISTER_FAIL) {
             		statusString = "Unknown error!";
             	}
+            	// A failed attempt of a running recovery is followed by another one, unless the
+            	// credentials were rejected: sending them again would not help.
+            	if (mReregistering) {
+            		if (result == SIPUA_REGISTER_AUTH_FAIL) {
+            			cancelReregister();
+            		} else {
+            			scheduleReregister();
+            		}
+            	}
             	// Codes outside 1 to 4 reach the listener with a null text.
             	onLoginResult(result, statusString);
             }
@@ -946,13 +1008,12 @@
 				} else if (result == SIPUA_REGISTER_FAIL) {
 					statusString = "Unknown error!";
 				}
-				onLoginResult(result, statusString);  
-				
-				// when re-register failed as heart beat, try again later.
+				// when re-register failed as heart beat, keep trying until it succeeds. Started
+				// before the listener is told, so a requestRegister from there can cancel it.
 				mSipUAShouldRegister = true;
-				mHandler.postDelayed(mReregisterRunnable, 
-						DELAY_TIME_IN_SECONDS*1000);
-				Log.e(TAG, "will delay "+DELAY_TIME_IN_SECONDS+" seconds to rec-register...");
+				mReregistering = true;
+				scheduleReregister();
+				onLoginResult(result, statusString);
         	} else {
         		Log.i(TAG, "re-register as HEART BEAT success!");
         	}
